The shared managers are set up in an order-dependent way. Whichever of the getters for the data cacher, image manager, screen info or download manager runs first builds all four, using that caller's arguments. Several screens pass a null path, so the download manager can end up with no folder. Later requests that supply the proper path then get that manager back unchanged. This happens, for example, when the app is restored straight into the ROM list. Each getter should set up only its own object. The four slide animations must still be available whenever a screen asks for them.

Today the four getters share one path. getDataCacher, getURLImageManager, getScreenBean and getDownloadManager each check their own field for null. When it is null they call doAppPreparation with whatever arguments they received. That method assigns all four fields at once and reloads the animations. So the first getter to run decides the imgPath passed to DownloadManager.initStaticInstance, and the existing comment in doAppPreparation says as much.

This matters because several callers pass null. The ROM list asks getDataCacher(this, null), the list adapter asks getURLImageManager(owner, null), and getScreenBean always hands doAppPreparation a null path. Only the ROM detail screen and the splash screen supply a real folder. The splash screen calls doAppPreparation with DownloadManager.ROM_FOLDER directly, so the normal launch is fine.

The problem appears whenever a process starts without going through the splash screen. An activity restored after the process was killed is one example. Take a fresh process that comes back into ActRomlist. getDataCacher(this, null) finds dataCacher null and runs doAppPreparation(this, null), so downloadMag becomes DownloadManager.initStaticInstance(this, null). When the user then opens a ROM detail, getDownloadManager(this, somePath) sees downloadMag already set and returns the manager built with a null path. The path that screen passes is simply ignored.

I want each getter to build only what it returns, from its own arguments. In the same example, getDataCacher(this, null) creates only the DataCacher and leaves downloadMag null. Later getDownloadManager(this, somePath) finds downloadMag null and builds it with somePath. The null path from an unrelated screen never reaches the download manager.

I keep doAppPreparation as the explicit "build everything" entry. The splash screen depends on it and passes the ROM folder, and its comment already promises that every call rebuilds all four objects. To avoid writing each construction twice, I pull the four constructions into small private init methods, one per field. doAppPreparation calls all four, and each getter calls only its own when its field is null. Only the DownloadManager init takes the path and only the ScreenBean init takes the activity. That makes it plain in the code which argument feeds which object.

I also considered a smaller fix: keep the getters going through doAppPreparation, but skip the download manager there when imgPath is null. That still leaves the rest of the coupling in place. The first getter would still rebuild the image manager and data cacher as a side effect, and ScreenBean would still be tied to whichever activity asked first for anything. Separating the getters removes the coupling at its source, and the explicit preparation path keeps its meaning.

Separating the getters has one side effect I need to handle. The animations are loaded only in loadAnimation, which only doAppPreparation calls. Today any first getter call loads them as a by-product. Once the getters stop going through doAppPreparation, a process restored past the splash screen could reach getAnimation without any loader having run, and every id would map to null. To avoid that, getAnimation loads the set itself on first request when animInLeft is still null. loadAnimation fills all four fields together, so checking one of them is enough.

The result is that getAnimation now returns a loaded instance for the four slide ids even if nothing else has run yet. Before, it returned null until some preparation had happened. Other ids still return null, and callers still share the same Animation objects. I mend the comment on loadAnimation to say it is also reached from getAnimation.

There is another small side effect. doAppPreparation resets need2exit to false, so today a getter's first call also clears a pending exit request. With separate getters that reset happens only on explicit preparation. need2exit() already drops the flag once NEED2EXIT_TIMEOUT has passed, and the flag starts false, so I leave that reset inside doAppPreparation and do not copy it into the getters.

The arguments that a getter does not need stay in its signature. getDataCacher and getURLImageManager still accept act and imgPath, and getDownloadManager still accepts act, because existing callers pass them and must keep compiling. I rewrite the comment on getDataCacher, which claimed both arguments matter on the first call, so it says which of them is actually used.

The class header also claims that whichever getter runs first creates the other three. That sentence becomes false, so I rewrite it to say each getter builds only its own object while doAppPreparation builds all four. I likewise replace the comment inside doAppPreparation about the first getter deciding the path.

Something still has to be checked. The three initStaticInstance calls are probably independent of one another and need only the application context. If, say, DataCacher quietly relied on the URLImageManager static instance already existing, building it alone could break. Nothing here suggests such a dependency, but it is the one assumption this change rests on. Re-entrancy is unchanged: a getter that runs while another screen triggers doAppPreparation can still observe a rebuild, as it can today.

A test should pin down three things. First, calling getScreenBean or getDataCacher with a null path must leave the download manager unbuilt, and a following getDownloadManager with a real path must return a manager created with that path. Second, getAnimation(R.anim.slide_in_left) must return a non-null animation on a fresh application where doAppPreparation was never called, and the same instance on a second call. Finally, calling doAppPreparation must still populate all four fields, so the splash screen's startup path behaves exactly as before.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the app's activities: device identifiers, version info, shared
  * managers, preloaded slide animations and flags that screens set and read. onCreate reads the
  * IMEI, IMSI, package version and saved image-preview preference, then installs a crash handler.
- * The getters for DataCacher, URLImageManager, ScreenBean and DownloadManager all build their
- * objects through doAppPreparation on first use, so whichever getter runs first creates the other
- * three as well. The URL-parameter builders combine channel, IMEI, IMSI and version code.
+ * The getters for DataCacher, URLImageManager, ScreenBean and DownloadManager each build only
+ * their own object on first use, from the arguments of that call, while doAppPreparation builds
+ * all four at once. The URL-parameter builders combine channel, IMEI, IMSI and version code.
  * Notifications are keyed by download id, and completed ids are recorded in a list that
  * getUpdateComplete searches.
  */
@@ -105,13 +105,44 @@
 		need2exit = false;
 		loadAnimation();
 		
-		// Every call rebuilds all four objects, and getScreenBean passes a null imgPath, so the
-		// first getter called decides the path DownloadManager.initStaticInstance receives.
+		// Every call rebuilds all four objects with the given arguments. The getters do not come
+		// through here; each builds only its own object, so a getter called with a null imgPath
+		// never decides the path DownloadManager.initStaticInstance receives.
+		initScreenBean(act);
+		initURLImageManager();
+		initDownloadManager(imgPath);
+		initDataCacher();
+
+	}
+
+	/**
+	 * Builds the screen information from the given activity; the other shared objects are left
+	 * untouched.
+	 */
+	private void initScreenBean(Activity act) {
 		beanScreen = ScreenBean.getInstance(act);
+	}
+
+	/**
+	 * Needs only the application context, so no caller's arguments affect it.
+	 */
+	private void initURLImageManager() {
 		urlImgMag = URLImageManager.initStaticInstance(this);
+	}
+
+	/**
+	 * The only builder that uses imgPath; the path given here stays with the manager until the
+	 * next doAppPreparation.
+	 */
+	private void initDownloadManager(String imgPath) {
 		downloadMag = DownloadManager.initStaticInstance(this,imgPath);
+	}
+
+	/**
+	 * Needs only the application context, so no caller's arguments affect it.
+	 */
+	private void initDataCacher() {
 		dataCacher = DataCacher.initStaticInstance(this);
-
 	}
 	
 	/**
@@ -264,7 +295,8 @@
 	private Animation animOutRight;
 
 	/**
-	 * Called by doAppPreparation, so getAnimation returns null for every id until that has run.
+	 * Called by doAppPreparation, and by getAnimation on the first request when that has not run
+	 * yet, so the four slide ids always map to loaded instances.
 	 */
 	private void loadAnimation() {
 		animInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -278,6 +310,11 @@
 	 * share the same Animation objects.
 	 */
 	public Animation getAnimation(int ID) {
+		// The manager getters do not load the animations, so a screen reached without
+		// doAppPreparation gets them loaded here; loadAnimation fills all four fields together.
+		if (animInLeft == null) {
+			loadAnimation();
+		}
 		Animation animation = null;
 		switch (ID) {
 		case R.anim.slide_in_left:
@@ -359,28 +396,32 @@
  * 采用数据来源:DataCache
  */
 	public DataCacher getDataCacher(Activity act, String imgPath) {
-		// The act and imgPath arguments matter only on the first call; later calls return the
-		// existing instance.
+		// Only the DataCacher is built here, on the first call; act and imgPath are not needed
+		// for it and are kept for the existing callers. Later calls return the existing instance.
 		if (dataCacher == null)
-			doAppPreparation(act, imgPath);
+			initDataCacher();
 		return dataCacher;
 	}
 
 	public URLImageManager getURLImageManager(Activity act, String imgPath) {
+		// Builds only the image manager; act and imgPath are not needed for it.
 		if (urlImgMag == null)
-			doAppPreparation(act, imgPath);
+			initURLImageManager();
 		return urlImgMag;
 	}
 
 	public ScreenBean getScreenBean(Activity act) {
+		// Builds only the screen information, so no download path is fixed from here.
 		if (beanScreen == null)
-			doAppPreparation(act, null);
+			initScreenBean(act);
 		return beanScreen;
 	}
 
 	public DownloadManager getDownloadManager(Activity act, String imgPath) {
+		// imgPath is used when the manager is built by this call; if doAppPreparation or an
+		// earlier call already built it, that instance and its path are returned.
 		if (downloadMag == null)
-			doAppPreparation(act, imgPath);
+			initDownloadManager(imgPath);
 		return downloadMag;
 	}
 
